Taking attendance for a full class means tapping every checkbox one at a time, and the screen hosting the list has no way to learn how many students are marked. We want a way to mark every student checked or unchecked in one go, with each changed student saved exactly as a single tap would save them. We also want the host to be told the checked count and the class size after every change, so it can show a running total. Redrawing the list after a bulk change must not write any extra or reversed rows to the database.

Today the adapter handles one interaction: a tap on a row's checkbox. The listener reads the bound position back from the checkbox tag and flips that student's checked flag. It then calls mydb.updateAttendance with the ids captured at bind time, using "0","1","0" when the flag becomes true and "1","0","0" when it becomes false. After a check it calls notifyDataSetChanged; after an uncheck it does not. No public method touches more than one student, and nothing reports state back to the host.

The fields suggest a half-started attempt at more: finalabspreList is declared and never filled. I leave it alone because its model's shape is unknown to me and other code may read it. The simplest useful addition is a public method that sets every student's flag to a given value, plus a small callback the host can register to receive the checked count and the list size.

Building the bulk method exposes a real hazard in onBindViewHolder. It calls holder.cb.setChecked(model flag) while the listener from the holder's previous bind is still attached, and only afterwards installs the new one. A bulk method has to change the models directly and then call notifyDataSetChanged, which rebinds every visible row. Suppose a row shows an empty box and the model has just been set to true. The rebind calls setChecked(true), which fires the old listener. That listener branches on the model flag, not on isChecked, so it sees true, flips the model back to false, and writes "1","0","0". The bulk mark would undo itself row by row and leave the database with the opposite of what was asked. So the bind must first set the listener to null, then restore the box, then attach the fresh listener. That way restoring visual state never counts as a toggle.

The single tap and the bulk method must save a student identically, so I move the write into one private helper. It takes the model and the new flag and picks the status triple. It reads the ids from the model's own getters: getStuid, getSturollno, getPerid, getSubid, getClaid and getActid. This replaces the final locals captured in onBindViewHolder, which no longer need to exist apart from stuname and sturollno, still used for the two text views. The tag holds the bound position, so students.get(pos) is the same model those locals came from, and the values written are unchanged. The Log.i tags "checked" and "unchecked" move into the helper with their texts unchanged.

I keep the tap's branch on the model flag rather than switching to isChecked. With the listener detached during binds, the two agree in practice. Switching would change behaviour that nothing in this task asks to change, and I keep the comment that spells this out. I also keep the rule that only a check calls notifyDataSetChanged.

The helper has its own cost. mydb is currently assigned in onCreateViewHolder, so before any holder exists it is null. A bulk call made before the first layout pass would crash. Creating a new helper per holder was never useful anyway, since all listeners read the shared field at click time. I create mydb once in the constructor and drop the assignment from onCreateViewHolder, and I rewrite the field's comment to say so. The field keeps its name and package visibility.

For the bulk method, setAllChecked(boolean), I write only the students whose flag actually changes. Re-saving unchanged rows is harmless for the stored values but wastes work, and "saved exactly as a single tap would" means one write per real change. After the loop it calls notifyDataSetChanged once, then notifies the host. A public getCheckedCount walks the list and counts flags that are true. The callback is a nested interface with one method receiving the checked count and the total. A private dispatch method calls it only when a listener is registered, so callers that never register one see no difference. The tap listener calls dispatch after its write, on both branches.

One caller builds one adapter into slsa but hands the RecyclerView a second new instance. Probably that caller will need to keep the instance it actually sets on the list before using the new methods, but that belongs to the caller's own change. The constructor signature stays the same, so both existing constructions still compile and behave as before.

Take three students whose flags are false, false and true. Today there is no way to mark them all except tapping the first two rows, which gives two "0","1","0" writes and a full redraw after each. After the change, setAllChecked(true) makes exactly two updateAttendance calls, both with "0","1","0", for the first two students, and none for the third. Then it makes one notifyDataSetChanged call and reports 3 checked of 3 to a registered listener. The rebind triggers no writes, because each box is restored with its listener detached. Calling setAllChecked(false) then makes three "1","0","0" writes and reports 0 of 3.

Now take a single tap on an unchecked row whose model is false. Before and after the change, the model becomes true, one "0","1","0" write happens with the same ids, and the list refreshes. The refresh rebinds that row with setChecked(true) on a box that is already checked, and no listener is attached at that moment anyway. The only new effect is the callback, which reports the new count.

A test should pin down several things. A bulk mark writes once per changed student with the right triple and skips unchanged ones. A rebind after a bulk mark triggers no updateAttendance calls. getCheckedCount matches the flags. The callback fires with the correct counts after a tap, after a bulk mark, and not at all when nothing is registered. An empty list should give zero writes and report 0 of 0.

@@ -2,7 +2,8 @@
  * Shows a list of students with a checkbox each, and writes every checkbox toggle to the local
  * database through DatabaseHelper.updateAttendance. The checked flag lives on each
  * StudentsListModel, and the checkbox is redrawn from that flag on each bind. A toggle flips the
- * model's flag and saves the row's ids with one of two status triples.
+ * model's flag and saves the row's ids with one of two status triples. The host can also mark
+ * every row at once and register a listener that receives the checked count after each change.
  */
 package com.pelsarel.students.adapter;
 
@@ -25,23 +26,34 @@
 
     Context c;
     /**
-     * Replaced by a new helper each time a holder is created. Listeners read this field at click
-     * time, so they use the latest helper.
+     * Created once with the adapter and shared by every row listener and by the bulk marking
+     * methods, so it is ready even before any holder exists.
      */
     DatabaseHelper mydb;
     ArrayList<StudentsListModel> students;
     ArrayList<FinalAbsentModel> finalabspreList = new ArrayList<>();
 
+    /** Told the number of checked students and the list size whenever attendance changes. */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int checkedCount, int total);
+    }
+
+    OnAttendanceChangeListener attendanceListener;
+
     public TestActivityAdapter(Context c, ArrayList<StudentsListModel> students) {
         this.c = c;
         this.students = students;
+        mydb = new DatabaseHelper(c);
+    }
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceListener = listener;
     }
 
     @Override
     public TestActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(c).inflate(R.layout.staff_attendance_cardview,parent,false);
-        mydb = new DatabaseHelper(c);
         TestActivityHolder holder = new TestActivityHolder(view);
         return holder;
     }
@@ -52,15 +64,13 @@
             StudentsListModel studentsListModel = students.get(position);
                 String stuname = studentsListModel.getStuname();
                 final String sturollno = studentsListModel.getSturollno();
-                final String studentid = studentsListModel.getStuid();
-                final String perid = studentsListModel.getPerid();
-                final  String subid = studentsListModel.getSubid();
-                final  String claid = studentsListModel.getClaid();
-                final  String actid = studentsListModel.getActid();
-
 
                 holder.studentnameTxt.setText(stuname);
                 holder.studentrollno.setText(sturollno);
+
+                // Detaches the previous listener first, so restoring the box on a rebind does not
+                // count as a toggle and write to the database.
+                holder.cb.setOnCheckedChangeListener(null);
 
                 // Restores the box from the model, so a row that is bound again shows its stored
                 // state.
@@ -72,23 +82,20 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Integer pos = (Integer) holder.cb.getTag();
+                        StudentsListModel model = students.get(pos);
 
                         // The branch follows the model's flag, not isChecked. For example, a model
                         // at false becomes true and is saved with "0","1","0"; a model at true
                         // becomes false and is saved with "1","0","0".
-                        if (students.get(pos).getChecked()) {
-                            students.get(pos).setChecked(false);
-                            Log.i("unchecked", students.get(pos).getStuname());
-                            mydb.updateAttendance(studentid, sturollno, "1", "0", "0", perid, subid, claid,actid);
-
-                        } else {
-                            students.get(pos).setChecked(true);
-                            Log.i("checked", students.get(pos).getStuname());
-                            mydb.updateAttendance(studentid, sturollno, "0", "1", "0", perid, subid, claid,actid);
+                        boolean nowChecked = !model.getChecked();
+                        model.setChecked(nowChecked);
+                        saveAttendance(model, nowChecked);
+                        if (nowChecked) {
                             // Only checking refreshes the whole list; unchecking leaves the views
                             // as they are.
                             notifyDataSetChanged();
                         }
+                        dispatchAttendanceChanged();
                     }
                 });
 
@@ -98,6 +105,47 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Marks every student checked or unchecked. Only students whose flag changes are saved, each
+     * with the same status triple a single toggle would use; the list is then redrawn once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StudentsListModel model : students) {
+            if (model.getChecked() != checked) {
+                model.setChecked(checked);
+                saveAttendance(model, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAttendanceChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StudentsListModel model : students) {
+            if (model.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveAttendance(StudentsListModel model, boolean checked) {
+        if (checked) {
+            Log.i("checked", model.getStuname());
+            mydb.updateAttendance(model.getStuid(), model.getSturollno(), "0", "1", "0", model.getPerid(), model.getSubid(), model.getClaid(), model.getActid());
+        } else {
+            Log.i("unchecked", model.getStuname());
+            mydb.updateAttendance(model.getStuid(), model.getSturollno(), "1", "0", "0", model.getPerid(), model.getSubid(), model.getClaid(), model.getActid());
+        }
+    }
+
+    private void dispatchAttendanceChanged() {
+        if (attendanceListener != null) {
+            attendanceListener.onAttendanceChanged(getCheckedCount(), students.size());
+        }
     }
 
     @Override
